Importing markdown notes repeats work that one pass could do. When a note reaches the same neighbouring file through several references, that file is handed over for copying once per reference, which wastes disk time and leaves the page with duplicate attachments. The journal date for the origin stamp is also fetched again for every note. Each neighbouring file should be attached once per page, with all references to it leading to that one copy, and the reported file count should match the copies kept. All notes in one import should share one date, even across midnight.

The cost of an import sits in `one`, which runs for every markdown path in the batch. Most of that cost is probably disk work: looking up each referenced file with `files.beside` and then copying the hits through `attachments.add`. The string handling around those calls is probably cheap by comparison, so the useful question is which lookups and copies need not happen at all.

At present the list of pairs in `references` goes to `attachments.add` as `references.map { it.second }`, with one entry per reference that resolved. Nothing in between compares the resolved files. A note that embeds an image at the top and links to it again further down under another spelling therefore asks for two copies of the same file. For a large image or a PDF, the second copy is wasted I/O as well as wasted storage on the page.

Suppose a note contains `a.png`, `./a.png` and `b.png`, and `files.beside` returns equal values A and A for the first two and B for the third. Today `attachments.add` receives A, A, B and, if all succeed, returns three copies. `moved` then has three entries and `files` is 3. With the new lines, `sources` is A, B, two copies come back, `moved` still has three entries with the first two sharing a copy, and `files` is 2.

An exact repeat is worse. If `MarkdownImport.references` yields `a.png` twice, the present code looks it up twice and asks for two copies, k1 and k2. `toMap` then keeps only the last pair, so the body points at k2 and k1 is attached without any reference leading to it, while `files` says 1. Calling `distinct()` on the references before the lookup leaves one lookup, one copy and a count of 1. Whether `references` already returns unique values still has to be checked; if it does, this call costs almost nothing and the comparison of resolved files still does its part.

I considered grouping the references by file with `groupBy` and flattening the groups afterwards. That would change the order of entries in `moved`: `a.png`, `b.png`, `./a.png` would become `a.png`, `./a.png`, `b.png`. `MarkdownImport.rewrite` may apply the entries in order, so I prefer not to disturb it. Keeping the flat list of pairs, and looking up each pair's copy in a map keyed by source, preserves the order of first appearance. `distinct()` also keeps first appearances, so a note whose references all lead to different files hands over exactly the list it does today.

The comparison relies on the value returned by `files.beside` having value equality. It is probably a path, in which case that holds, but two spellings only collapse if the lookup normalises them to the same value. If it does not, they are copied separately as they are today, so the worst case is a missed saving and not a wrong link. The pairing of sources with `kept` stays positional, as it is now, so a result shorter than the input leaves the trailing sources without a copy. Their references are then absent from `moved`, and the body is still saved only when `moved` has entries.

The value passed as `files` needs a decision, because the number of rewritten references and the number of copies can now differ. Using `copies.size` reports what was actually attached, which is what the parameter name suggests. A caller sees a smaller number only for a note where different references lead to one file, and there the page really does hold fewer attachments.

The date is a smaller saving in the same loop. `currentJournalDate()` is called for each note while its body is built, although one import needs only one answer. I read it once in `import_` and pass it to `one`. The visible difference is that a batch running past midnight carries the date on which it started throughout, which I find more sensible than a split stamp. The early return for a batch without markdown files means the function is still not called when there is nothing to import. The constructor keeps its signature, so `DesktopModule` and `LibraryTest`, which both build the importer, are unaffected.

A test should import a note with two references to one neighbouring file and check that the page holds one attachment, that both references point at it and that `files` is 1. A second test should use two different files and confirm that both are kept and counted. A third can pass two notes with a date function that counts its calls, expecting one call and the same stamp in both bodies.

@@ -14,7 +14,8 @@
 /**
  * Brings markdown notes into the app: each file becomes a note page, stamped
  * with where it came from, and the files it references that sit next to it
- * arrive as attachments.
+ * arrive as attachments, each file once per page however many references lead
+ * to it.
  */
 class MarkdownImporter(
     private val pages: PageRepository,
@@ -22,7 +23,10 @@
     private val files: MarkdownFiles,
     private val clock: WallClock,
     private val analytics: Analytics = NoOpAnalytics,
-    /** Today's date, used in the origin stamp. */
+    /**
+     * Today's date, used in the origin stamp. Read once per import, so all notes of a batch
+     * carry the same date.
+     */
     private val currentJournalDate: () -> String,
 ) : PageImports {
 
@@ -32,38 +36,49 @@
      * Non-markdown paths are dropped without an error event. Failed files yield null and are
      * skipped, so the result can be shorter than paths.
      */
-    override suspend fun import_(paths: List<String>, groupId: Long?): List<ImportedPage> =
-        paths.filter { accepts(it) }.mapNotNull { one(it, groupId) }
+    override suspend fun import_(paths: List<String>, groupId: Long?): List<ImportedPage> {
+        val notes = paths.filter { accepts(it) }
+        if (notes.isEmpty()) return emptyList()
 
-    private suspend fun one(path: String, groupId: Long?): ImportedPage? {
+        val today = currentJournalDate()
+        return notes.mapNotNull { one(it, groupId, today) }
+    }
+
+    private suspend fun one(path: String, groupId: Long?, today: String): ImportedPage? {
         val bytes = files.read(path) ?: return failed()
         val name = MarkdownImport.fileName(path)
         val raw = MarkdownImport.decode(bytes)
 
         val title = MarkdownImport.title(name, raw)
-        val body = MarkdownImport.withOrigin(raw, name, currentJournalDate())
+        val body = MarkdownImport.withOrigin(raw, name, today)
         val kind = NoteKinds.of(body) ?: PageKind.PLAIN
 
         val page = pages.create(title, kind, groupId, body, clock.epochMillis())
             ?: return failed()
 
         // References are read from the raw text, so the origin stamp added to the body is never
-        // scanned for files.
-        val references = MarkdownImport.references(raw).mapNotNull { reference ->
+        // scanned for files. A reference that the note repeats is looked up once.
+        val references = MarkdownImport.references(raw).distinct().mapNotNull { reference ->
             files.beside(path, reference)?.let { reference to it }
         }
         // With nothing to attach, the body stays as created.
         if (references.isEmpty()) return ImportedPage(page, name, files = 0)
 
-        val kept = attachments.add(page.id, references.map { it.second })
+        // Different references can lead to the same file. It is copied once, and the copies are
+        // keyed by source so that every reference to a file finds the same one.
+        val sources = references.map { it.second }.distinct()
+        val kept = attachments.add(page.id, sources)
+        val copies = sources.zip(kept).toMap()
 
         // Point each reference at the copy now owned by the page, and only
         // touch the stored body when something actually moved.
-        val moved = references.map { it.first }.zip(kept).toMap()
+        val moved = references.mapNotNull { (reference, source) ->
+            copies[source]?.let { reference to it }
+        }.toMap()
         if (moved.isNotEmpty()) {
             pages.save(page.id, MarkdownImport.rewrite(body, moved), clock.epochMillis())
         }
-        return ImportedPage(page, name, files = moved.size)
+        return ImportedPage(page, name, files = copies.size)
     }
 
     private fun failed(): ImportedPage? {
